The matching helpers in ListUtils repeat work and say the same thing in two different ways. `addExtraNames` lowercases the search text again for every accessibility global action code, although the text never changes inside the loop. `isOneOf` and `contains` are one membership check under two names, but only `contains` says what it means, so a reader cannot tell they agree. I want each of these helpers to state its rule once and do the fixed work once. Every caller must get exactly the results it gets today.

The part of ListUtils that matters here is its small set of matching helpers. `isOneOf` loops over the candidates and returns true as soon as `candidate.equals(value)` holds, and false otherwise. `contains` returns `isOneOf(value, values)` and carries the javadoc "Whether value is one of values." `isOneOf` itself has no comment at all. `addExtraNames` walks `AccessibilityActions.globalActionCodes`, fetches each display name through `ActionSpecs.getDisplayName(code)`, and adds the name when `name.toLowerCase().contains(text.toLowerCase())` holds and `names` does not already contain it.

The wasted work sits in `addExtraNames`. `text` is a parameter the loop never reassigns, yet `text.toLowerCase()` is evaluated once per action code. With N global action codes the same lowered string is built N times, and each copy is thrown away after one `contains` call. The cost is small, but a reader has to check that the argument really is loop-invariant. Lowering it once, before the loop, into a local such as `wanted` makes that plain and leaves the condition short.

The two membership methods are a documentation problem, not a logic problem. `contains` already delegates, so there is no second loop to merge. The trouble is that the method holding the logic is the undocumented one, while the thin alias carries the only description. Callers use both names. Some pass `Integer.valueOf(argNo)` with explicit `new Object[]{...}` arrays to `isOneOf`, and others pass bare ints to `contains`. So neither name can be dropped or renamed. The sensible simplification is to state the rule where it lives, on `isOneOf`: the value counts when a candidate's `equals` accepts it. Then `contains` can say plainly that it is the same check under another name. That keeps one definition of the behaviour and makes the alias relationship explicit.

I considered replacing the loop in `isOneOf` with `Arrays.asList(values).contains(value)`. It is shorter, but it flips which side's `equals` is called. `List.contains` calls `value.equals(candidate)` and treats a null candidate as a match for a null value. The current loop calls `candidate.equals(value)` and fails on a null candidate. For the boxed Integers callers pass the outcome is identical, but the rule would quietly change for other types. A refactor here must not do that, so the loop stays as it is.

I also considered changing `toLowerCase()` to a locale-fixed form. That would change which names match under some default locales, for example the dotted and dotless i in Turkish. That is a behaviour change, not a simplification, so both calls keep the no-argument `toLowerCase()`.

The new `addExtraNames` computes `String wanted = text.toLowerCase();` once. Its condition becomes `name.toLowerCase().contains(wanted) && !names.contains(name)`. The order of the two tests is unchanged, so the cheaper duplicate check still runs only after a substring match, as it does today. The javadoc above it now also states the two rules the body applies: case is ignored, and a name already in `names` is not added again. The old comment, "that hold the text", left both of those rules unstated.

Take an example. Suppose `text` is "BA" and one global action code has the display name "Back". Today that code evaluates "Back".toLowerCase() to "back" and "BA".toLowerCase() to "ba". "back".contains("ba") is true, so "Back" is added if absent. Under the new lines "ba" is computed once before the loop, and the same code gives "back".contains("ba"), true, with the same addition. A name such as "Home" gives "home".contains("ba"), false, in both versions. Each code is checked against the same lowered text, so `names` ends up identical in content and order.

For the membership methods, `isOneOf(Integer.valueOf(argNo), new Object[]{Integer.valueOf(6), Integer.valueOf(7)})` with `argNo` 6 returns true today, because `Integer.valueOf(6).equals(6)` holds. `contains(Integer.valueOf(type), 3, 4)` with `type` 5 returns false. Neither body changes, so both results stay as they are. Only the comments around the methods move.

There is one edge case. Today, if `text` were null but `globalActionCodes` were empty, the loop body would never run and nothing would throw. Once `text` is lowered before the loop, a null `text` throws even when there are no codes. The only caller passes the category string it is filtering options by, which is probably never null. The set of global action codes is probably never empty either. With at least one code, a null `text` already throws on the first pass today, so in practice the exception is the same. I am noting it rather than adding a guard, because a null check is not what this change is for.

Nothing else in the class has to change. No signature moves, and no import is added or dropped. `resolveVariable`, the orientation helpers, `enumFromOrdinal`, `coerceIn` and `startIntent` are left untouched.

A test should pin down that `addExtraNames` matches case-insensitively in both directions: upper-case text against a mixed-case name, and lower-case text against it. It should also check that an existing entry in `names` is not duplicated and that appended names keep the order of `globalActionCodes`. For `isOneOf` and `contains`, a small table of Integer inputs should confirm that the two agree: a hit, a miss, and an empty candidate list returning false.

@@ -18,6 +18,9 @@
 public final class ListUtils {
     private static final Pattern VARIABLE = Pattern.compile("%(\\w+)");
 
+    /**
+     * Whether value is one of values: some candidate's equals accepts it.
+     */
     public static boolean isOneOf(Object value, Object... values) {
         for (Object candidate : values) {
             if (candidate.equals(value)) {
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Adds the names of the actions done as accessibility global actions that hold the text.
+     * Adds the names of the actions done as accessibility global actions that hold the text,
+     * ignoring case; a name already in names is not added again.
      */
     public static void addExtraNames(List<String> names, String text) {
+        String wanted = text.toLowerCase();
         for (int code : AccessibilityActions.globalActionCodes) {
             String name = ActionSpecs.getDisplayName(code);
-            if (name.toLowerCase().contains(text.toLowerCase()) && !names.contains(name)) {
+            if (name.toLowerCase().contains(wanted) && !names.contains(name)) {
                 names.add(name);
             }
         }
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Whether value is one of values.
+     * Whether value is one of values; the same check as isOneOf under another name.
      */
     public static boolean contains(Object value, Object... values) {
         return isOneOf(value, values);
